When a step of the routing test harness goes wrong, the failures say almost nothing. A sign-in whose code request or registration errors is not caught: the harness just waits out its full 1000 steps and then fails on a bare assertion. A route that starts no activity ends in a NullPointerException. A screen that never finishes, or a cache that never fills, gives an unexplained assertion failure. Each of these failures should say which step failed and why, with the underlying error kept as the cause. Tests should also be able to assert on screen text and, when that fails, see what the screen actually shows.

The harness drives every routing test. It starts the replacement server, signs in through the app's own AccountManager, builds the main screen, opens screens by route and checks what they display. It keeps almost no record of what went wrong. Every check is `assertTrue(reached)`, `assertTrue(opened.isFinishing())` or an `assertEquals` on the class name without a message, or a plain dereference that throws. When a routing test fails, all the reader gets is "AssertionError" or a NullPointerException from inside `open`.

Sign-in is the worst case. `login` subscribes to `accounts.submitCode(tel)` with only a completion action. Inside that action it subscribes to `registerAccount(...)` with only a success consumer. Neither subscription has an error handler. If the stub server rejects the code request or the registration, the error never reaches the harness. It probably goes to the reactive library's global error hook. `done[0]` stays false, and `await(() -> done[0])` spins through all 1000 settle steps, each sleeping 10 ms and idling the main looper for 10 ms, before failing on `assertTrue(reached)`. So a server error turns into a long wait followed by a failure that says nothing about the server, the phone number, or which of the two calls broke.

I want `login` to keep the error and stop waiting as soon as one arrives. I will give both subscriptions an error consumer that writes into a `Throwable[] failure` holder, the same single-element-array style the method already uses for `done`. The wait condition becomes `done[0] || failure[0] != null`. A `String[] step` records where the flow is. It starts as requesting the sms code and changes to registering once the first call completes. If a failure is present after the wait, the harness throws an `AssertionError` whose message names the step and whose cause is the original throwable, so the server's answer is kept in the stack trace. For example, `login(server, "13800000000")` with a rejected code request fails at once with "sign-in failed while requesting the sms code for 13800000000", not after roughly 1000 steps.

For the wait itself, `await` has no idea what it is waiting for. I will add an overload that takes a description. The existing `await(Callable<Boolean>)` stays and delegates with a generic description, so callers such as `RoutingSupport.await(verify::isFinishing)` and `RoutingSupport.await(() -> server.smsCode(TEL) != null)` compile and behave exactly as today. The two overloads differ in arity, so a lambda or method reference never makes the call ambiguous.

The loop semantics must not change. Today the loop checks `i < 1000` first and only then calls `done.call()`. So the condition is evaluated at most 1000 times, and after the thousandth settle it is not evaluated again. I keep exactly that shape and only lift the counter out of the loop, so the message can report it. On a timeout the counter is 1000, and the message reads "gave up after 1000 steps of 10 ms waiting for …". If the condition already holds at the first check, the counter is 0 and nothing is settled, as before.

`host` waits for `SkillDbHelper.hasSkills` with no description. It will pass "the main screen to cache the skill list", so a failed skill download is named as such and not reported as a generic timeout.

In `open`, `shadowOf(host).getNextStartedActivity()` returns null when the navigator or `Router.navigate` started nothing, for instance when a route is not registered. The next line then calls `started.getComponent()` and throws a NullPointerException that does not mention the route. An `assertNotNull` with a message naming `expected.getName()` turns that into a clear failure. The existing `assertEquals` on the class name stays as strict as it is. It only gains a message saying the route started a different screen, so JUnit's expected and actual values appear next to an explanation. I do not add a check that the opened activity is still alive. Some screens may legitimately finish quickly, and that would be a new, stricter behaviour no one asked for.

`returnResult` asserts `opened.isFinishing()` with no message. The check stays. The message will name the opened activity's simple class name and say it has not finished, so there is no result to hand back. A reader then knows at once that the screen under test never called `finish`. Without that, it could look like the host failed to receive the result.

For screen text, `shows` returns a boolean, and callers wrap it in `assertTrue` or `assertFalse`. When it is false the reader learns nothing about what the screen does show. I leave `shows` exactly as it is, because both assertions elsewhere depend on it. Alongside it I add `shownTexts`, which walks the same tree and collects the text of every shown `TextView` in child order. I also add `assertShows` and `assertNotShows`, which use `shows` for the decision and `fail` with a message for the report. `assertShows` includes the list from `shownTexts`, so a missing "13800000000" on the verify screen fails with the actual texts, perhaps an error banner. The collector mirrors the visibility rule of `shows`: a `TextView` counts only when `isShown()` is true. That keeps the two helpers consistent. A hidden label that `shows` ignores does not show up in the report either.

A different approach would be to make `shows` itself throw, or to return a richer result. Either would change what current callers get: `assertFalse(RoutingSupport.shows(...))` relies on a plain boolean. Adding new helpers leaves every current call untouched.

The new names, `assertNotNull`, `fail`, `List` and `ArrayList`, need imports. I will add them beside the existing static JUnit imports and the `java.lang.reflect.Field` import.

Tests should pin down three things. Signing in against a server that refuses the code fails immediately with the step in the message and the server error as the cause. Opening a route that starts nothing fails with the route name, not a NullPointerException. `assertShows` on a screen without the text lists the texts that are shown. The existing route and router tests should pass unchanged, since every success path behaves as before.

@@ -1,7 +1,9 @@
 package me.oblato.ryze.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.jude.router2.RouteResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -62,17 +66,31 @@
     static void login(StubServer server, String tel) throws Exception {
         AccountManager accounts = accounts();
         boolean[] done = {false};
-        accounts.submitCode(tel).subscribe(() ->
-                accounts.registerAccount(tel, server.smsCode(tel), 0).subscribe(account -> done[0] = true));
-        await(() -> done[0]);
+        Throwable[] failure = {null};
+        String[] step = {"requesting the sms code for " + tel};
+        accounts.submitCode(tel).subscribe(() -> {
+            step[0] = "registering " + tel + " with the code the server sent";
+            accounts.registerAccount(tel, server.smsCode(tel), 0).subscribe(account -> done[0] = true,
+                    error -> failure[0] = error);
+        }, error -> failure[0] = error);
+        await("signed in as " + tel, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in failed while " + step[0], failure[0]);
+        }
     }
 
     static void await(Callable<Boolean> done) throws Exception {
+        await("the awaited condition", done);
+    }
+
+    /** waits up to 1000 steps of 10 ms for the condition, and names what it waited for when it never holds */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         boolean reached = false;
-        for (int i = 0; i < 1000 && !(reached = done.call()); i++) {
+        int steps = 0;
+        for (; steps < 1000 && !(reached = done.call()); steps++) {
             settle(1);
         }
-        assertTrue(reached);
+        assertTrue("gave up after " + steps + " steps of 10 ms waiting for " + what, reached);
     }
 
     /** lets the server answer and the main looper run, in steps of 10 ms */
@@ -87,7 +105,7 @@
     static FragmentActivity host() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SkillDbHelper skills = new SkillDbHelper(main);
-        await(skills::hasSkills);
+        await("the main screen to cache the skill list", skills::hasSkills);
         return main;
     }
 
@@ -100,7 +118,9 @@
             route.accept(com.jude.router.Router.from(host));
         }
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull("the route to " + expected.getName() + " started no activity", started);
+        assertEquals("the route to " + expected.getName() + " started another screen",
+                expected.getName(), started.getComponent().getClassName());
         A activity = Robolectric.buildActivity(expected, started).setup().get();
         settle(50);
         return activity;
@@ -108,7 +128,8 @@
 
     /** hands the result the opened screen finished with back to its caller */
     static void returnResult(FragmentActivity host, Activity opened) {
-        assertTrue(opened.isFinishing());
+        assertTrue(opened.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                opened.isFinishing());
         shadowOf(host).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
                 shadowOf(opened).getResultIntent());
     }
@@ -128,6 +149,37 @@
         return false;
     }
 
+    /** the text of every shown text view, in layout order, to tell what the screen shows instead */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** fails with the texts the screen does show when it does not show this one */
+    static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            fail("expected the screen to show \"" + text + "\" but it shows " + shownTexts(view));
+        }
+    }
+
+    static void assertNotShows(View view, String text) {
+        if (shows(view, text)) {
+            fail("expected the screen not to show \"" + text + "\"");
+        }
+    }
+
     static <T> T model(Class<T> type, String json) {
         return GSON.fromJson(json, type);
     }
